Level scripts can only do the same thing every time a level is played. A record can release one fixed spawn def or spawn one fixed object, and its items and continuation always follow. Designers want some variety without new level formats: release one spawn def chosen at random from a range, spawn one object chosen at random from a range, and let a record go on (drop its items, release its continuation) only with a given chance in percent. It must also be possible to make these random choices repeatable, so a level can be replayed or tested deterministically.

Every kind 0 and kind 2 record carries one action byte and two short arguments, `arg` and `arg2`, read for every action whether the action uses them or not. `trigger()` switches on the action, sets `count` to 0 first, and for everything but DIALOG and FOLLOW ends with `update()`. That call drops the record's `items` through `spawnWave` and then releases the spawn def at `templateIndex` exactly once, clearing the index before calling `releaseTemplate`.

Nothing in that switch involves chance. RELEASE always releases `arg`, OBJECT always spawns `arg`, and the continuation always follows. An action code the switch does not know falls through silently and goes straight to `update()`. So a record with action 16 today just finishes, and if it names continuation 7, spawn def 7 is released.

The constructor reads action codes, argument shorts, continuation index and item list, and level files rest on that layout. I do not want to add fields to the stream. The two arguments already give room for a range or a percentage. New action codes after RESUME (15) are the natural extension: existing data probably never uses them, and the switch already ignores unknown codes.

I add three actions. PICK_RELEASE (16) releases one spawn def chosen from `arg` to `arg2`, both included. PICK_OBJECT (17) does the same through `spawnObject`. CHANCE (18) treats `arg` as a percentage. When the roll fails it sets `items` to null and `templateIndex` to -1 before the usual `update()`, so nothing follows the record. When the roll succeeds it simply breaks, and `update()` finishes the record as it does for any instant action. Both pick actions also break to `update()`, so the record's own continuation still follows, just as it does after RELEASE.

The random source is a private static `Random` in the class, created with the default constructor, plus a public static `setSeed(long)` that replaces it with a seeded one. A caller that wants a repeatable level calls it before the level starts; nobody else has to change. I prefer replacing the instance over calling `setSeed` on the existing one. A fresh `Random(seed)` clearly restarts the sequence, and nothing else holds a reference to the field. The field is shared by all records, which matches how `levelRef` is already a static the whole script uses.

All the picking goes through one private helper, `pick(a, b)`. It takes the smaller bound as the low end and computes the span as `max - min + 1`. It returns `low + (random.nextInt() >>> 1) % span`. The shift clears the sign bit, so the remainder is never negative. I avoid `nextInt(int)` because the file's style, with `StringBuffer` and plain `DataInputStream`, suggests a small Java platform where the bounded overload is probably unavailable. The modulo bias is negligible for spans that fit in two shorts. The largest possible span is 65536, so nothing overflows. Taking the bounds in either order means a designer who writes the range backwards still gets a valid choice instead of a failure.

PICK_OBJECT passes `(short) pick(arg, arg2)` to `spawnObject`. The file calls `spawnObject` with the short `arg` today, so a short argument is known to compile whether the parameter is declared short or int. Since both bounds are shorts, the picked value always fits and the cast loses nothing. PICK_RELEASE passes the int straight to `releaseTemplate`, which already takes the int `index` in `update()`.

CHANCE rolls `pick(0, 99)` and fails when the roll is greater than or equal to `arg`. With `arg` 25, rolls 0 to 24 keep the record going and rolls 25 to 99 drop it, which is 25 in 100. With `arg` 100 or more the roll can never reach `arg`, so the record always goes on. With 0 or less every roll fails, so it never does. I state those two ends in a comment next to the case, because they are what a designer relies on for "always" and "never".

Two examples. A record with action 16, `arg` 3, `arg2` 5 and continuation 9: today the switch matches nothing, and `update()` releases only 9. With the change it releases one of 3, 4 or 5, then `update()` releases 9. A record with action 18, `arg` 25, two item bytes and continuation 4: today it drops both items and releases 4 every time. With the change it does that about a quarter of the time. Otherwise it finishes having spawned and released nothing, and because `templateIndex` is already -1, a later `update()` from elsewhere stays quiet too.

Some edge cases need a second look. If `arg` equals `arg2`, the span is 1 and `pick` returns that value, so PICK_RELEASE with equal bounds behaves exactly like RELEASE. Negative indices are passed on as written, just as RELEASE would pass a negative `arg`; guarding that is not part of this feature. DIALOG and FOLLOW still return early and keep their own continuation handling. ITEM still sets `count` to 1, and the new cases do not touch `count` after the reset at the top of `trigger()`. The existing action codes keep their values and their behaviour.

Some comments have to change with this. The class comment and the comment on the action constants should say that some actions choose at random and that the choices can be made repeatable. The `trigger()` comment says the instant actions finish the record at once, and that needs the exception that a failed CHANCE drops the items and continuation first. No other file has to change: the constructor, the list methods and `replaceAll` are untouched, so callers compile and behave as before.

A test should seed the source, then check several things. `pick` stays inside its bounds for ordinary, reversed and equal bounds. The same seed gives the same sequence of picks. CHANCE with 0 always clears `items` and `templateIndex`. CHANCE with 100 never does. A failed CHANCE releases nothing when `update()` is called again afterwards.

@@ -1,21 +1,30 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * A singly linked list (the head is a Link whose next is the first node and whose count is the
  * size), and a record of a level file: an object (kind 0), a spawn template (kind 1) or a spawn
  * def (kind 2). Kinds 0 and 2 carry one script action; trigger() runs it, and update() finishes
  * the record once nothing it waits for is left (count <= 0): it drops its items and releases its
- * continuation, the spawn def at templateIndex, once.
+ * continuation, the spawn def at templateIndex, once. Some actions choose at random; setSeed()
+ * makes those choices repeatable.
  */
 public final class Link
 {
-    /** Script actions, one for each level entry point. */
+    /**
+     * Script actions, one for each level entry point. PICK_RELEASE and PICK_OBJECT choose one
+     * index from arg to arg2 (both included, in either order) at random; CHANCE keeps the
+     * record's items and continuation with a probability of arg percent and drops them otherwise.
+     */
     static final byte HERO = 0, TEMPLATE = 1, WAVE = 2, ITEM = 3, OBJECT = 4, RELEASE = 5, DIALOG = 6,
             FOLLOW = 7, ARENA = 8, VERTICAL = 9, FREE = 10, EXIT = 11, COUNTDOWN = 12, ENDING = 13,
-            FINISH = 14, RESUME = 15;
+            FINISH = 14, RESUME = 15, PICK_RELEASE = 16, PICK_OBJECT = 17, CHANCE = 18;
 
     public static LevelScene levelRef;
+
+    /** Source of the random choices made by scripts; see setSeed(). */
+    private static Random random = new Random();
 
     public Link next;
     public Object value;
@@ -167,6 +176,23 @@
         return array;
     }
 
+    /**
+     * Restarts the random choices of scripts from seed, so that a level plays out the same way
+     * each time it is started with the same seed.
+     */
+    public static void setSeed(long seed)
+    {
+        random = new Random(seed);
+    }
+
+    /** A random number from a to b, both included; the bounds may come in either order. */
+    private static int pick(int a, int b)
+    {
+        int low = Math.min(a, b);
+        int span = Math.max(a, b) - low + 1;
+        return low + (random.nextInt() >>> 1) % span;
+    }
+
     public static String replaceAll(String s, String from, String to)
     {
         StringBuffer out = new StringBuffer();
@@ -196,7 +222,8 @@
 
     /**
      * Runs the record's action. Actions that take time (units to beat, a dialog, a camera move)
-     * hand the continuation on; the others finish the record at once.
+     * hand the continuation on; the others finish the record at once, except that a CHANCE that
+     * fails drops the items and the continuation first, so that nothing follows it.
      */
     public void trigger()
     {
@@ -264,6 +291,20 @@
         case RESUME:
             scene.exitRequested = false;
             break;
+        case PICK_RELEASE:
+            scene.releaseTemplate(pick(arg, arg2));
+            break;
+        case PICK_OBJECT:
+            scene.spawnObject((short) pick(arg, arg2));
+            break;
+        case CHANCE:
+            // arg is the chance in percent: 100 or more always keeps, 0 or less never does.
+            if (pick(0, 99) >= arg)
+            {
+                items = null;
+                templateIndex = -1;
+            }
+            break;
         }
         update();
     }
